The floating button controller factory keeps every dependency as a raw Provider and casts five of them back to their real types inside get(). The five resolved dependencies should carry their types on their fields, so that get() reads as plain wiring and the expected types are declared once.

Today every field in the factory is a raw Provider. In get(), five of them are resolved on the spot: the context, the client requester holder, the caller version holder, the plugin dialog manager and the plugin dialog content inflater. Each is cast inline: (Context), (ClientRequesterProvider), (CallerVersionHolder), (AlertDialogController) and (WidgetPanelDependencies). The casts are the only place where the factory states what these providers are supposed to supply. A reader has to go through get() to learn it, and the field list says nothing.

I want to give just those five fields their type arguments, such as Provider<Context> and Provider<ClientRequesterProvider>, and drop the casts from get(). I considered typing all twenty-five fields and the constructor parameters too. The other twenty are handed to FloatingButtonController unresolved, and their element types are not named anywhere in this class. Guessing them would spread the change well beyond its purpose. I also leave the constructor signature raw on purpose. The component builds the factory with the plain `new LockEditorFloatingButtonControllerFactory(...)` call, and whatever Provider it passes today must keep compiling unchanged.

Assigning a raw Provider parameter to a typed field is an unchecked conversion. So the constructor gets the same @SuppressWarnings("unchecked") that get() already carries. get() keeps its annotation, because the raw providers it still forwards and DoubleCheck.lazy(floatingLayoutViewModelProvider) remain unchecked.

Runtime behaviour does not move. Because of erasure, the compiler still inserts the checkcast where contextProvider.get() meets the Context parameter. When the component wires a real Context provider, get() passes that Context through exactly as now. When something of the wrong type were wired in, get() would still fail with a ClassCastException at the same call, just as the explicit cast does today. A test only needs to pin down that get() still builds a FloatingButtonController from providers of the right types. Nothing else in the argument order or laziness changes.

@@ -12,15 +12,15 @@
  * a lazy, the rest handed on as providers.
  */
 public final class LockEditorFloatingButtonControllerFactory implements Factory<FloatingButtonController> {
-    private final Provider contextProvider;
+    private final Provider<Context> contextProvider;
     private final Provider lifecycleOwnerProvider;
-    private final Provider clientRequesterHolderProvider;
-    private final Provider callerVersionHolderProvider;
+    private final Provider<ClientRequesterProvider> clientRequesterHolderProvider;
+    private final Provider<CallerVersionHolder> callerVersionHolderProvider;
     private final Provider configurationViewModelProvider;
     private final Provider floatingLayoutViewModelProvider;
     private final Provider zOrderPanelFactoryProvider;
-    private final Provider pluginDialogManagerProvider;
-    private final Provider pluginDialogContentInflaterProvider;
+    private final Provider<AlertDialogController> pluginDialogManagerProvider;
+    private final Provider<WidgetPanelDependencies> pluginDialogContentInflaterProvider;
     private final Provider attachStickerButtonViewModelProvider;
     private final Provider attachTextViewButtonViewModelProvider;
     private final Provider attachWidgetButtonViewModelProvider;
@@ -38,6 +38,7 @@
     private final Provider attributePanelFactoryProvider;
     private final Provider menuAdapterProvider;
 
+    @SuppressWarnings("unchecked")
     public LockEditorFloatingButtonControllerFactory(Provider contextProvider,
             Provider lifecycleOwnerProvider, Provider clientRequesterHolderProvider,
             Provider callerVersionHolderProvider, Provider configurationViewModelProvider,
@@ -86,15 +87,15 @@
     @SuppressWarnings("unchecked")
     public FloatingButtonController get() {
         return new FloatingButtonController(
-                (Context) contextProvider.get(),
+                contextProvider.get(),
                 lifecycleOwnerProvider,
-                (ClientRequesterProvider) clientRequesterHolderProvider.get(),
-                (CallerVersionHolder) callerVersionHolderProvider.get(),
+                clientRequesterHolderProvider.get(),
+                callerVersionHolderProvider.get(),
                 configurationViewModelProvider,
                 DoubleCheck.lazy(floatingLayoutViewModelProvider),
                 zOrderPanelFactoryProvider,
-                (AlertDialogController) pluginDialogManagerProvider.get(),
-                (WidgetPanelDependencies) pluginDialogContentInflaterProvider.get(),
+                pluginDialogManagerProvider.get(),
+                pluginDialogContentInflaterProvider.get(),
                 attachStickerButtonViewModelProvider,
                 attachTextViewButtonViewModelProvider,
                 attachWidgetButtonViewModelProvider,
